The share tests run creating, listing, removing, refusing and mailing a link as one long case, so the first failure hides everything after it. Several checks also accept wrong behaviour. The bad recipient is tried while no mail server listens, removal is tried only with the right link id, the mailed link is never compared with the recorded one, and the failed-mail case has a single row. Each behaviour should pass or fail on its own, and each of these checks should notice an effect on the wrong link, mail or row.

The present linksAndMail method is one story told on one server. It creates a link, decrypts its key, lists it, removes it, tries a bad recipient, then starts GreenMail and sends a real share. Every step leans on the one before, so if the key assertion fails, nothing is learned about removal or mail. That alone is awkward, but the shared state also shapes what the later assertions can prove, and that matters more to me.

The bad recipient is the clearest example. The call with "not-an-address" expects errorCode "900", and the comment says this happens before any mail is sent. At that point GreenMail has not been constructed yet, so nothing in the test is receiving. An action that skipped the address check and tried to connect would meet a refused connection, and that might well come back under the same code. The assertion cannot tell the two causes apart, and nothing checks the claim about mail.

The cure is to have the receiver running before the bad recipient is tried. With GreenMail started, the code still has to be "900", and getReceivedMessages has to have length 0. A refused connection is then no longer a likely explanation for the error. The link count can also be read straight after the refusal and must be 0, instead of being inferred from a final count of one after a second, valid share.

Removal has a similar gap. Today the only stored link is removed by its own suid, and the list is then expected to be empty. Suppose the action ignored the suid and deleted every link of the item: one link before, zero after, and the test passes. The comment says the suid selects which link goes, yet no input in the test depends on that selection.

I considered creating two links and removing one of them. That reads naturally, but it assumes that asking twice for the same item under the same session records two separate rows, and whether it does would have to be checked in the action first. Passing a suid that belongs to no link needs no such assumption. With "no-such-link" a correct action leaves the list at size 1 with the same lurl, while one that ignores the suid leaves it at 0 and fails there.

I deliberately do not assert what the action answers for that unknown suid. It may report an error or quietly remove nothing, and neither is settled by what the tests establish today. What matters is that the stored link survives, so I check only the list. The removal with the listed suid follows in the same case, since the two calls together are what show that the id decides the outcome.

The mail check is loose in another way. It accepts a body that contains "Quarterly figures" and "obj_key=", and separately expects one recorded link. A body carrying a link other than the one in the list would satisfy both. I add a comparison between the two: the lurl of the listed link must appear in the body. Since getContent gives the plain text as a String, a contains check is enough, and it stays indifferent to whatever wording surrounds the link.

That comparison assumes the mail carries the link in the same form in which the list returns it. The existing assertions show that the lurl returned on creation equals the listed one, and that the mail holds an obj_key, so the assumption is probably sound. If it were not, the recipient would be getting something different from what the sender sees under the item, which is worth a failing test anyway.

For the failed mail, igcsm holds a single row, m1, which goes from A to E. An update that forgot its condition on sid would mark every row, and with one row that looks exactly right. Adding a second row m2, also with status A, separates the cases: m1 must read back as E and m2 must still read A. Under an unconditioned update the present assertion gets E for m1 and passes, while the new one gets E for m2 and fails.

Splitting the story needs some shared pieces, otherwise each case would repeat the casts and the decryption. Installing a server and logging in, creating a link, listing links and decrypting the key each become a small private helper next to run. The comment about the eight characters of "obj_key=" moves along with the substring it explains, and the unchecked casts stay confined to the two helpers that need them instead of silencing a whole test.

Each case gets its own installation name. The two existing tests already use different names, "share" and "sharefail", and I follow that, because I suspect the name identifies the database and a reused one could bring links over from another case. Separate installations cost some start-up time. I accept that in return for counts of 0 and 1 that mean exactly what they say, with no need to think about what an earlier step left behind.

Both mail cases start GreenMail on the same ServerSetupTest.SMTP setup, so each has to release it. I keep the existing shape, with start before the try and stop in finally, in both places. A helper taking the body as a lambda would save a few lines, but checked exceptions would make it clumsier than what it replaces. The cases should run one after another; running them in parallel would make them compete for the port, and nothing here asks for that.

No existing check goes away. The key must still end with the mts code, uid and public flag, the listed lurl must still equal the created one, and the list must now also have size 1 at that point. The header comment speaks of one test doing everything and of a single igcsm row, and the field comment says that a test sets the fields itself, so both need rewording. The scope is tests only, and what the share action does stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the share action through a run helper that always targets uid 0a0a0a0a-00000001 and marks
- * the share public. One test creates, lists and removes a share link, then mails a share through
- * an in-process GreenMail SMTP server and finds one new link recorded. The other calls sendMail
- * directly toward a closed port and reads the failure back from the igcsm row.
+ * the share public. Creating and listing a link, removing it, refusing a bad recipient and mailing
+ * a share are separate tests, each on a server of its own; the last two run against an in-process
+ * GreenMail SMTP server. One more test calls sendMail directly toward a closed port and reads the
+ * failure back from the igcsm rows.
  */
 package com.quatalor.jdbc;
 
@@ -40,7 +41,7 @@
 	Path home;
 
 	/**
-	 * run reads these fields, so a test sets them before its first call.
+	 * run reads these fields, so a test that uses it calls start first, which sets both.
 	 */
 	private igcServer server;
 	private UserSession session;
@@ -63,27 +64,75 @@
 		return new ShareMailAction(server, session, "127.0.0.1", request, false, null, false).execute();
 	}
 
+	/** Gives the calling test a server of its own, told apart by name, and logs in to it. */
+	private void start(String name) throws Exception {
+		server = TestServer.installed(home, name);
+		session = TestServer.login(server, "Adm1n@Pwd!");
+	}
+
+	@SuppressWarnings("unchecked")
+	private String createLink() throws Exception {
+		return (String) ((Map<String, Object>) run("share_link", null).data).get("lurl");
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> links() throws Exception {
+		return (List<Map<String, Object>>) run("get_share_link", null).data;
+	}
+
+	/**
+	 * The link ends in obj_key= followed by URL-safe Base64 of an encrypted key; 8 is the length of
+	 * "obj_key=".
+	 */
+	private static String keyOf(String lurl) throws Exception {
+		return CommonUtil.decryptSecret(CommonUtil.decodeUrlBase64(lurl.substring(lurl.indexOf("obj_key=") + 8)));
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
-	void linksAndMail() throws Exception {
-		server = TestServer.installed(home, "share");
-		session = TestServer.login(server, "Adm1n@Pwd!");
-
-		// The link ends in obj_key= followed by URL-safe Base64 of an encrypted key; 8 is the
-		// length of "obj_key=".
-		String lurl = (String) ((Map<String, Object>) run("share_link", null).data).get("lurl");
-		String key = CommonUtil.decryptSecret(CommonUtil.decodeUrlBase64(lurl.substring(lurl.indexOf("obj_key=") + 8)));
+	void aLinkNamesItsItemAndIsListed() throws Exception {
+		start("share");
+		String lurl = createLink();
+		String key = keyOf(lurl);
 		// The decrypted key ends with the session's mts code, the item uid and the public flag.
 		assertTrue(key.endsWith("&mts=" + session.getMtsCode() + "&uid=0a0a0a0a-00000001&public=T"), key);
-		List<Map<String, Object>> links = (List<Map<String, Object>>) run("get_share_link", null).data;
+		List<Map<String, Object>> links = links();
+		assertEquals(1, links.size());
+		assertEquals(lurl, links.get(0).get("lurl"));
+	}
+
+	@Test
+	void onlyTheNamedLinkIsRemoved() throws Exception {
+		start("shareremove");
+		String lurl = createLink();
+		// No link has this suid, so the stored one stays.
+		run("remove_share_link", "no-such-link");
+		List<Map<String, Object>> links = links();
+		assertEquals(1, links.size());
 		assertEquals(lurl, links.get(0).get("lurl"));
 		// The suid of the listed link selects which stored link is removed.
 		run("remove_share_link", (String) links.get(0).get("suid"));
-		assertEquals(0, ((List<?>) run("get_share_link", null).data).size());
+		assertEquals(0, links().size());
+	}
 
-		// An invalid recipient fails with code 900 before any mail is sent; the final count of one
-		// shows that this call kept no link.
-		assertEquals("900", run("share_item", null, "recipient", "not-an-address").errorCode);
+	@Test
+	void anInvalidRecipientSendsNoMailAndKeepsNoLink() throws Exception {
+		start("sharebad");
+		// The receiver is already listening, so code 900 does not come from a refused connection
+		// and a mail sent by mistake would be seen.
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+		smtp.start();
+		try {
+			assertEquals("900", run("share_item", null, "recipient", "not-an-address").errorCode);
+			assertEquals(0, smtp.getReceivedMessages().length);
+		} finally {
+			smtp.stop();
+		}
+		assertEquals(0, links().size());
+	}
+
+	@Test
+	void aShareMailsTheLinkItRecords() throws Exception {
+		start("sharemail");
 		// Started before the valid share so the mail has a receiver, and stopped in finally even
 		// when an assertion fails.
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
@@ -96,10 +145,12 @@
 			// link.
 			String body = (String) mails[0].getContent();
 			assertTrue(body.contains("Quarterly figures") && body.contains("obj_key="), body);
+			// The recipient gets the very link that is listed for the item.
+			assertTrue(body.contains((String) links().get(0).get("lurl")), body);
 		} finally {
 			smtp.stop();
 		}
-		assertEquals(1, ((List<?>) run("get_share_link", null).data).size());
+		assertEquals(1, links().size());
 	}
 
 	@Test
@@ -116,7 +167,8 @@
 		mail.setEnabled(true);
 		Connection conn = server.connectionManager.getConnection(igcServer.BASE_DB_KEY);
 		try {
-			// The mail row starts with status A.
+			// Both mail rows start with status A; only m1 is sent.
+			conn.createStatement().executeUpdate("INSERT INTO igcsm (sid, seq, mstat) VALUES ('m2', 0, 'A')");
 			conn.createStatement().executeUpdate("INSERT INTO igcsm (sid, seq, mstat) VALUES ('m1', 0, 'A')");
 			assertThrows(GenericException.class, () -> ShareMailAction.sendMail(conn, server, mail, "m1",
 					"reports@example.com", "reader@example.com", "Quarterly figures", "text", "text"));
@@ -126,7 +178,8 @@
 		} finally {
 			server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, conn, 1);
 		}
-		// The failed send left status E in the row.
+		// The failed send left status E in its own row and did not touch the other one.
 		assertEquals("E", TestServer.value(server, "SELECT mstat FROM igcsm WHERE sid='m1'"));
+		assertEquals("A", TestServer.value(server, "SELECT mstat FROM igcsm WHERE sid='m2'"));
 	}
 }
